The three time direction checks can judge one call by two different clock readings. If the clock steps back between the tests, the step is missed and the final else verdict is given. Each verdict should rest on one before-and-after comparison, even if a tick landing between the tests then counts as standing still.

Each of the three methods stores a first reading in now, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore look at different moments. The else branch is meant to cover what is left once "earlier" and "equal" are ruled out, but that only works if both were ruled out for the same value.

The case that goes wrong is a clock set back between the second and third readings. Take now = 300, then 300, then 299. The less-than test compares 300 with 300 and fails, the equality test compares 299 with 300 and fails, and control reaches the else branch although the last reading is behind the first. With a single second reading of 300, both tests see 300 and "Time stood still!" is printed, which is true of the two values compared. If that second reading is 299 instead, "Time travelling, woo hoo!" is printed, as it is today.

I keep the wall clock and take the second reading into a local before the first test. Switching to System.nanoTime() would avoid backward steps altogether, but then the travelling branch would have no purpose. Adding another less-than test after the equality one would only bring in one more reading and one more gap. One result does shift: readings of 300, 300 and 301 reach the else branch now, whereas the first two alone give "Time stood still!". I accept that, because the verdict then describes exactly one interval. A step back after the second reading goes unseen, but it lies outside that interval.

The comments that describe a fresh reading per test have to change too, including the worked example with its third reading. The methods read the system clock directly, so a plain unit test cannot force a backward step; it can only pin that each call prints exactly one verdict. The sequences above are best checked by reasoning through the comparisons.

@@ -11,19 +11,20 @@
 public class ProbeHelper {
 
     /**
-     * now is read once. Each following test reads the clock again, so the equality test can see a
-     * later value than the less-than test did.
+     * The clock is read twice, into now and later. Both tests compare that same pair, so a clock
+     * change between the tests cannot lead to a verdict that fits neither reading.
      */
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // True only if wall time is moved back between reads, as currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
-            // Example: now = 300, and the second and third reads are 300 and 300. The first test
+        else if (later == now) {
+            // Example: now = 300, and the second read gives 300 as well. The first test
             // fails and the second passes, so this line prints.
             System.out.println("Time stood still!");
         }
@@ -65,11 +66,12 @@
 
     void checkTimeDirectionTwo() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,15 +92,16 @@
     }
 
     /**
-     * Same behaviour as checkTimeDirection, including the fresh clock read inside each test.
+     * Same behaviour as checkTimeDirection, including the one later read shared by both tests.
      */
     void checkTimeDirectionThree() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
